When a block's "views" array contains JSON nulls, reading it always produces a list with null entries, and writing it always puts the nulls back. Code that only wants the real views has to filter every list itself, and a null it misses fails later, far from the parsing. Callers should be able to choose a form of this adapter that leaves null views out, both when reading and when writing. Anyone who does not ask for it must get exactly what they get today, because the default keeps each view's position.

The read loop for "views" peeks at each element. When the token is NULL it consumes it and sets the item to null; otherwise it hands the element to the object adapter. The comment above the loop spells out the effect: an input of [null, {...}] yields a two-element list whose first entry is null. The write side mirrors this, calling nullValue for a null view and the adapter for anything else. Both halves agree with each other, and both are fixed, with nothing a caller can set.

That is a sensible default, since it is faithful to the data and keeps length and positions on a round trip. It is awkward for a consumer that just wants to walk the views there are. Such a consumer has to remember that any element may be null and filter the list after every parse. The adapter is the one place that already tells a null element from a real one, so it is the natural place to offer the choice.

I don't want to change the default. BlocksAdapter wraps BlockMetadataViewsAdapter.INSTANCE in an ObjectAdapter, and whatever sits above it may rely on indexes into the list or on nulls surviving a write. Dropping nulls for everyone would shorten lists silently and change the JSON that goes out. So INSTANCE has to stay exactly as it is, and the other behaviour has to be something a caller picks by name.

The class already exposes itself through a shared constant, so I follow that shape: a second constant, WITHOUT_NULL_VIEWS, backed by a final boolean on the instance. The adapter stays immutable and shareable, and a caller swaps one constant for the other in the same ObjectAdapter wrapping. A mutable setter would be worse, because INSTANCE is shared and one caller flipping it would affect all the others. A separate adapter class would duplicate the field selection and both loops for the sake of two small branches.

Once I declare a constructor taking the flag, Java stops supplying the implicit no-argument one. The class is public, so that constructor is callable from outside today. I therefore declare it explicitly, public, delegating with false. The constructor with the flag can stay private: there are only two useful configurations and both have a constant. That also spares readers a bare true at some call site with no hint of what it means.

On the read side the important detail is that the null token must still be consumed. If the loop skipped the element without calling nextNull, hasNext would keep reporting the same element and the loop would never advance. So nextNull stays first, and only then does the flag decide whether to move on to the next element or fall through to the existing null assignment. The continue belongs to the inner while over hasNext, so it goes straight back to asking for the next element and does not disturb the outer loop that selects fields.

Take [null, {...}] with one real view A. Under the present lines the list is null followed by A, size two. With INSTANCE it stays that way. With WITHOUT_NULL_VIEWS the first pass consumes the null and continues, the second pass reads A through the adapter, and the list is just A, size one. An input of [null, null] gives two null entries today and an empty list in the new form. I think an empty list is right there, since the array was present and simply held no views.

Writing should honour the same flag. A Block may have been built by other code, or parsed through INSTANCE, and still carry nulls; a caller who asks for an adapter without null views would be surprised to find them in the output. For a list of null, A, null the present lines write null, the object for A, and null. The new form writes an array holding only the object for A. When every entry is null, beginArray has already run, so the result is an empty array and the JSON stays well formed.

The cost of the new form is that positions shift. Reading [null, {...}] and writing it back gives a one-element array, so it is not a faithful round trip. That is the whole point of the option, but it deserves a warning beside the flag so that nobody picks it for code that pairs views with something else by index. The existing comments about the two-element list and about keeping length on a round trip become true only for the default, so they need rewording, and the header comment should mention the choice.

The flag concerns only null elements directly inside "views". A view that is an object with null fields inside it still goes through the object adapter and is kept. The names in FIELD_NAMES and their order play no part in this and remain as they are, so the mapping from index to field is unaffected. The blockMetadata value is not filtered in any way either.

Tests should pin both constants side by side. For INSTANCE, [null, {...}] must still give two entries with null first, and writing that list must still emit the null. For WITHOUT_NULL_VIEWS, the same input gives one entry, a null in the middle or at the end is dropped without losing its neighbours, and an array of nulls gives an empty list. On the write side, a mixed list should produce only the real objects and an all-null list an empty array. A case with blockMetadata following a "views" array that ends in null is also worth having, as it shows that the reader is left in the right place after a skipped element.

@@ -3,6 +3,9 @@
  * metadata object goes through IdTypeTitleAdapter wrapped in an ObjectAdapter, and each element of
  * the views array goes through ContentWrapperAdapter3 wrapped the same way. The Block's own fields
  * are read and written without braces, so the caller opens and closes the enclosing object.
+ *
+ * INSTANCE keeps null elements of the views array in both directions. WITHOUT_NULL_VIEWS leaves
+ * them out in both directions and is otherwise the same.
  */
 package research.json;
 
@@ -23,12 +26,33 @@
 
 public final class BlockMetadataViewsAdapter implements Adapter {
 
+    /** Keeps null entries of views, so every view stays at the position it has in the JSON. */
     public static final BlockMetadataViewsAdapter INSTANCE = new BlockMetadataViewsAdapter();
+    /**
+     * Leaves null entries of views out, both when reading and when writing. An array that holds
+     * nothing but nulls is read as an empty list and written as an empty array.
+     */
+    public static final BlockMetadataViewsAdapter WITHOUT_NULL_VIEWS = new BlockMetadataViewsAdapter(true);
     /**
      * Order matters: fromJson maps index 0 to blockMetadata and index 1 to views, so reordering
      * these names would swap the branches.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("blockMetadata", "views");
+
+    /**
+     * Whether null entries of views are skipped. Skipping shifts the entries that follow, so this
+     * does not suit code that matches views to something else by index.
+     */
+    private final boolean dropNullViews;
+
+    /** Creates an adapter that behaves like INSTANCE and keeps null entries. */
+    public BlockMetadataViewsAdapter() {
+        this(false);
+    }
+
+    private BlockMetadataViewsAdapter(boolean dropNullViews) {
+        this.dropNullViews = dropNullViews;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,11 +76,17 @@
                     // Items are appended until hasNext reports no more elements, and endArray then
                     // closes the array. A JSON null element becomes a null entry without reaching
                     // the object adapter, so [null, {...}] yields a two-element list whose first
-                    // entry is null.
+                    // entry is null. With dropNullViews set, the same input yields only the second
+                    // element.
                     while (reader.hasNext()) {
                         Object item;
                         if (reader.peek() == JsonReader.Token.NULL) {
+                            // The null has to be consumed even when it is dropped, otherwise the
+                            // reader would stay on it.
                             reader.nextNull();
+                            if (dropNullViews) {
+                                continue;
+                            }
                             item = null;
                         } else {
                             item = adapterOf.fromJson(reader, customScalarAdapters);
@@ -83,10 +113,13 @@
         if (!(adapterOf instanceof NullableAdapter)) {
             jsonWriter.beginArray();
             for (Object view : value.views) {
-                // Null entries are written as JSON null, so the array keeps its length and
-                // positions on a round trip.
+                // By default null entries are written as JSON null, so the array keeps its length
+                // and positions on a round trip. With dropNullViews set, nothing is written for
+                // them and the array holds only the real views.
                 if (view == null) {
-                    jsonWriter.nullValue();
+                    if (!dropNullViews) {
+                        jsonWriter.nullValue();
+                    }
                 } else {
                     adapterOf.toJson(jsonWriter, customScalarAdapters, view);
                 }
